The banner pager only takes its views and banner data once, in the constructor. When the home or dish screens refresh their banners, there is no safe way to show the new set in the existing adapter: the pages already on screen stay as they were, and removing pages looks up views by position in a list that may have changed. I want banners to be refreshable in place.

Right now the adapter holds `mListViews` and `dates` as given to the constructor. `destroyItem` removes a page by calling `mListViews.get(position)`, so it assumes the list at destroy time is the same list the page was created from. `getItemPosition` is not overridden, so the `PagerAdapter` default applies. That default reports every existing page as unchanged. A caller that swaps the lists and calls `notifyDataSetChanged` keeps seeing the old pages. The only reliable way to refresh is to build a new adapter and set it on the pager again. The two fragments that use this adapter probably do that today, or do not refresh at all.

What I want is a public method that takes a new view list and a new banner list together, stores both and calls `notifyDataSetChanged`. Passing both in one call keeps the two lists paired by index, which the click handler relies on. Setting the public field from outside would leave `dates` stale.

There are two supporting changes. First, `destroyItem` must remove the page object it is handed, `(View) object`, instead of looking it up by position. During a data change the pager calls `destroyItem` with the old position, while `mListViews` already holds the new list. For example, suppose three banners shrink to one while page 2 is instantiated. The present code calls `mListViews.get(2)` on a one-element list and throws. With the change, the view that was actually added is removed. Because `instantiateItem` returns the view itself as the key, the cast is always valid.

Second, `getItemPosition` has to return `POSITION_NONE`. I could instead return `mListViews.indexOf(object)` and keep views that survive the update, but that is wrong here. The click listener captures `position` when `instantiateItem` runs. A view that moved to a new index would keep its old listener and open the wrong banner's ID, or overrun `dates`. Returning `POSITION_NONE` makes the pager destroy and recreate every page, so each page gets a fresh listener with its current index. The views are prebuilt, so recreating pages costs only an add and a remove per page. If a view object is present in both lists, it is removed first and then added again, which the pager handles because destroy runs before populate.

The comment on `dates` says the list is replaced by the constructor argument. It needs to mention the new method too. Existing constructor calls behave as before, because `getItemPosition` only matters when `notifyDataSetChanged` is called. A test should cover three cases: shrinking from three views to one without an exception, a new count of 5 after growing, and a click on page 0 after a reorder opening the web view with the new banner's `guangGaoBarID`.

@@ -29,7 +29,7 @@
 	public List<View> mListViews;
 	public Context context;
 	/**
-	 * Replaced by the constructor argument, which must hold an entry for every view index.
+	 * Replaced by the constructor argument or by updateBanners, and must hold an entry for every view index.
 	 */
 	private List<Banner_LunBo> dates=new ArrayList<Banner_LunBo>();
 	public Bee_PageAdapter(Context context, List<View> mListViews,List<Banner_LunBo> dates) {
@@ -38,9 +38,20 @@
 		this.dates=dates;
 	}
 
+	/**
+	 * Replaces the banner views and their data in place, so a refreshed banner list can be shown
+	 * without building a new adapter. Both lists must have an entry for every view index.
+	 */
+	public void updateBanners(List<View> mListViews, List<Banner_LunBo> dates) {
+		this.mListViews = mListViews;
+		this.dates = dates;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mListViews.get(position));
+		// The page key is the view itself; the list may already hold new views after updateBanners.
+		container.removeView((View) object);
 	}
 
 
@@ -89,6 +100,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after updateBanners, so each view gets a click handler bound to its
+		// current position.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		return arg0 == (arg1);
 	}
